Make the contacted log really respect its limit of 300 entries. Today, when the table holds more than one entry too many, adding a new id removes only a single row, and not the oldest one, so the log stays oversized and forgets a newer contact while remembering older ones. When many entries carry the same date stamp, the id just added may itself be the one dropped. After a new id is added, only the newest 300 entries should remain, with later additions winning among equal stamps. Adding a known id must still change nothing.

The weak spot is the second half of addContacted. After inserting a new id it reads the whole table newest first, counts the rows, moves the cursor to position 300 and then loops once for every row above the limit. Each pass deletes the id found at the cursor. Nothing inside the loop advances the cursor, so every pass asks for the same id and only the first pass removes anything.

With 301 rows this is harmless: position 300 is the last row, the loop runs once, and 300 rows remain. With 305 rows it goes wrong. The loop runs five times, but all five deletes name the row at position 300, the 301st newest, and 304 rows remain. The four rows older than it survive, so the log has forgotten a more recent contact and still remembers staler ones. The next new id brings the count back to 305 and the same thing happens again, so the excess never drains.

Since addContacted inserts one row at a time, a table that starts within the limit never gets five over by this route alone. It takes a table that is already too large: a limit that was once higher, rows written some other way, or a trim that failed after its insert. I can't say how common that is, but the loop counts the surplus precisely because it is meant to handle more than one row, and in that case it fails.

The second problem concerns ties. The query orders by date_stamp DESC and nothing else, so the order of rows with equal stamps is left to the database. HomesDbAdapter passes dateFormatter.formatToday() as the stamp, which is probably no finer than a day, so equal stamps are the normal case for anyone who contacts several ads in one day. If 300 rows all carry 2024-05-01 and another id arrives with that stamp, the row at position 300 can be the one just inserted. The caller would then add an id and be told straight afterwards that it was never contacted.

The smallest repair would be a moveToNext inside the loop. I don't want to stop there, because it deletes from a table while walking a cursor over it. An Android cursor fills its window in pieces and may run the query again for a later piece, so on a large table the positions could shift underneath the loop and rows be skipped. Collecting the ids first would avoid that, but it still reads every row into Java to find a few to remove.

Instead I let the database decide, with a single delete whose condition keeps the rows found in a subselect of the newest 300 and removes all others. The subselect orders by date_stamp DESC and then rowid DESC, which settles ties: a row inserted later normally gets a higher rowid than those already there, so it ranks as newer. The limit is concatenated from MAX_ITEMS_CONTACTED, so the number still lives in one place, and no outside value enters the SQL text.

I compare rowid rather than id in that condition. NOT IN behaves badly if the subselect ever yields a null, because then it matches nothing, and a rowid is never null. This does assume that contacted is an ordinary table with a rowid. It probably is, but the statement that creates it still has to be checked, since a table declared without one would reject the clause.

Running both examples through the new condition: with 305 rows the subselect returns 300 and the other five go, all of them the oldest. With 300 rows on 2024-05-01 plus a new one of the same date, the new row ranks first and the earliest inserted one is removed. With 300 rows or fewer every rowid is in the subselect and the delete matches nothing, so no separate count is needed.

Once trimming has no cursor, the one in addContacted serves only the lookup, and its double life, closed and then reassigned to the full-table result, has no reason to remain. isContacted already answers whether an id is stored, so addContacted can ask it directly. That leaves the method as a check, an insert and a trim. The helpers for deleting one id and fetching the whole table lose their only purpose and go, and the comments on the lookup, the limit and the trimming need to match.

I considered wrapping the insert and the trim in a transaction, but leave it out. If the trim throws today, the inserted row stays, and that is a reasonable outcome: the contact is recorded, and the next new id gets another chance to trim, which now clears the whole surplus. A known id still skips both steps, so its original date stamp survives and no trimming is triggered by it.

Callers keep the same signatures. What they can notice is that an oversized table drops to 300 at the next new id, so isContacted turns false for the surplus ids, and that ties favour the later addition. A test should fill the table directly with several rows too many, add one id and check that exactly the newest 300 remain. Another should add 301 ids with one shared stamp and expect the last to be present and the first gone. The existing expectation, that ad-1 stamped 2020-01-01 is trimmed while n-000 stays, should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped log of contacted ids in the "contacted" table, each with a date stamp, with the
  * open database passed in by the caller. addContacted inserts an id only when no row has it yet,
- * then reads all rows newest first and runs a trim pass against the limit. isContacted is a plain
- * existence check on the same table.
+ * then deletes every row beyond the newest MAX_ITEMS_CONTACTED. isContacted is a plain existence
+ * check on the same table, and addContacted relies on it for its own lookup.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -14,10 +14,16 @@
 public class ContactedDbAdapter {
 
     /**
-     * Row limit for the table; addContacted trims only when the row count after an insert goes
-     * above it.
+     * Row limit for the table; after each insert addContacted removes whatever lies beyond it.
      */
     private static final int MAX_ITEMS_CONTACTED = 300;
+
+    /**
+     * Matches the rows that are not among the newest MAX_ITEMS_CONTACTED. Rows with equal date
+     * stamps are ranked by rowid, so the id just added outlives earlier ones of the same stamp.
+     */
+    private static final String BEYOND_LIMIT = "rowid NOT IN (SELECT rowid FROM contacted"
+            + " ORDER BY date_stamp DESC, rowid DESC LIMIT " + MAX_ITEMS_CONTACTED + ")";
 
     /**
      * True when at least one row has this id, since moveToFirst returns false on an empty result;
@@ -31,46 +37,27 @@
     }
 
     public void addContacted(SQLiteDatabase database, String id, String dateStamp) {
-        String[] values = new String[1];
-        values[0] = id;
-
-        // Distinct lookup limited to one row, used only to test whether the id is already stored;
-        // an existing id leaves its row, date stamp included, untouched.
-        Cursor contacted = database.query(true, "contacted", new String[]{
-                      "id",
-                      "date_stamp"
-                    }, "id= ?", values, null, null, null, "1");
-
-        if (!contacted.moveToFirst()) {
-            contacted.close();
+        // An existing id leaves its row, date stamp included, untouched.
+        if (!isContacted(database, id)) {
             insertContacted(database, createContentValuesContacted(id, dateStamp));
-            contacted = fetchAllContacted(database);
-            int elems = contacted.getCount();
-            if (elems > 0) {
-                // Trim the oldest entries beyond the limit
-                contacted.moveToPosition(MAX_ITEMS_CONTACTED);
-                // Runs elems minus the limit times, e.g. 305 rows give 5 passes.
-                for (int i = elems; i > MAX_ITEMS_CONTACTED; i--) {
-                    deleteContacted(database, contacted.getString(contacted.getColumnIndexOrThrow("id")));
-                }
-            }
+            trimContacted(database);
         }
-        // Closes the lookup cursor when the id already existed, or else the full-table cursor
-        // opened after the insert.
-        contacted.close();
     }
 
     private void insertContacted(SQLiteDatabase database, ContentValues contentValues) {
         database.insert("contacted", null, contentValues);
     }
 
-    private void deleteContacted(SQLiteDatabase database, String id) {
-        database.delete("contacted", "id = ?", new String[]{id});
+    /**
+     * Deletes all surplus rows in one statement; matches nothing while the table is within the
+     * limit.
+     */
+    private void trimContacted(SQLiteDatabase database) {
+        database.delete("contacted", BEYOND_LIMIT, null);
     }
 
     /**
-     * Unlike the lookup in addContacted this has no row limit; isContacted only checks whether a
-     * first row exists.
+     * Sets no row limit; isContacted only checks whether a first row exists.
      */
     private Cursor fetchContacted(SQLiteDatabase database, String id) throws SQLException {
         String[] values = new String[1];
@@ -87,15 +74,4 @@
         initialValues.put("date_stamp", dateStamp);
         return initialValues;
     }
-
-    /**
-     * Whole table newest first, the order the trim pass in addContacted relies on.
-     */
-    private Cursor fetchAllContacted(SQLiteDatabase database) {
-        return database.query("contacted", new String[]{
-                        "id",
-                        "date_stamp"
-                }, null, null, null, null,
-                "date_stamp DESC");
-    }
 }
